Only one component on the home screen can show its download progress and the "update available" badge, because the sub-unit name is fixed inside the view. Every other entry shows just its title, even when it has a download running or an update pending. Maintainers should be able to enable the progress and update handling for other sub-units without editing the view each time. The current entry must keep working exactly as it does now. Entries that are not enabled must keep showing only their title. Enabling should be possible once at startup, and there should be a matching way to disable a sub-unit again.

Today `setData` only applies the download and update logic when `"zztj-mobile".equals(navigation.subUnit)` is true. For that sub-unit, a progress strictly between 0 and 100 shows the download stub. It sets the bar, swaps the title to the downloading string and hides the badge. A progress of 0 or below, or exactly 100, hides the download area, asks `ComponentController` for the update badge and restores `navigationName`. Every other sub-unit goes to the `else` branch, which only sets the title. So the whole feature is tied to one literal. Adding a second tracked component means changing the condition in the view itself. The file header also states "only for one specific sub-unit".

I want a registry of sub-units that get this treatment, seeded with `"zztj-mobile"` so nothing changes by default. The obvious alternative is a per-instance setting on each `NavigationItemView`. That would push work onto the adapter, which probably binds many item views and only calls `setData(proxy)` on them. Every view would need the same configuration, and recycled views would need it again.

The set of tracked components is a property of the app, not of a single cell. `ComponentController` is already a process-wide singleton for the same data. So a static set in the view, with static methods to add, remove and query, fits the existing shape. `setData` keeps its signature, so the adapter's `itemView.setData(proxy)` and the click listener cast compile and behave as before.

The set is a `HashSet<String>` with a static initialiser that adds `"zztj-mobile"`. Registration probably happens once at startup on the main thread, while binding also runs on the main thread. Still, I make the three static methods `synchronized`, because an add from a background init path would otherwise race with `contains`. The cost is negligible next to a bind.

A null sub-unit is ignored on add, so the set never holds null. `contains(null)` on a `HashSet` simply returns false. That means a proxy with a null `subUnit` still falls to the title-only branch, just as `"zztj-mobile".equals(null)` did before. The condition in `setData` becomes a call to the query method, and its Chinese comment changes to say that registered components check progress rather than only this one.

For example, take a proxy with subUnit `"zztj-mobile"` and downloadProgress 42. Now and after the change, the bar shows at 42, the title becomes `zhi_doloading_text` and the badge is hidden. The same happens for a proxy with subUnit `"abc-mobile"` and progress 42, but only after it has been added to the registry. Without registration it still shows only `navigationName`. With registration and progress 0, the download view is hidden. The badge then depends on `getCompentByUpdateList("abc-mobile")` returning non-null, and the title is `navigationName`.

Some edge cases stay as they are and are not changed here. A progress above 100 still matches neither branch for a tracked sub-unit and leaves the views untouched. Removing a sub-unit while one of its views is mid-download sends that view to the `else` branch on the next bind. That branch only sets the title, so a visible bar or badge stays until something else hides it. The same is already true when a view that showed `"zztj-mobile"` is rebound to another entry. The adapter probably reuses item views, which makes that worth a separate look. `showDownLoadView` still inflates the stub lazily per view, so a newly tracked sub-unit needs `download_layout_viewstub` and `navigation_progress` in its item layout. The shared item layout probably provides them, but that still has to be checked for any component being enabled.

Besides the registry and the condition, the header comment must stop claiming a single sub-unit, and `java.util.HashSet` and `java.util.Set` have to be imported. Tests should pin down several things:
- `isProgressSubUnit("zztj-mobile")` is true out of the box.
- An unregistered name and null both return false.
- After `addProgressSubUnit("abc-mobile")` the query is true, and after `removeProgressSubUnit` it is false again.
- A bound view for a registered sub-unit at progress 42 shows the bar and the downloading title.
- An unregistered one shows only its name.

@@ -1,6 +1,6 @@
 /*
  * Binds one home-screen navigation entry to its background image, title, optional update badge and
- * download progress. setData reads a NavigationProxy and, only for one specific sub-unit, chooses
+ * download progress. setData reads a NavigationProxy and, only for registered sub-units, chooses
  * between a downloading state and an idle state that asks ComponentController whether an update is
  * pending. The download area comes from a ViewStub that is inflated on first use. The child views
  * are looked up in onFinishInflate, so setData works only after inflation has finished.
@@ -23,6 +23,9 @@
 import com.garnonia.mo.client.plugin.navigation.NavigationProxy;
 import com.pingan.core.im.log.PALog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页组件 ，NavigationItemView
  */
@@ -36,6 +39,14 @@
     private View downloadLayout;
     private ProgressBar progressBar;
     private TextView updateTextView;
+    /**
+     * Sub-units whose entries follow download progress and the update badge. Shared by all item
+     * views; "zztj-mobile" is registered by default, others via addProgressSubUnit.
+     */
+    private static final Set<String> PROGRESS_SUB_UNITS = new HashSet<String>();
+    static {
+        PROGRESS_SUB_UNITS.add("zztj-mobile");
+    }
 	public NavigationItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,7 +57,7 @@
 	}
     public void setData(NavigationProxy navigation) {
         backView.setImageResource(navigation.backgroundImageResId);
-        if ("zztj-mobile".equals(navigation.subUnit)) {//仅该组件判断下载进度
+        if (isProgressSubUnit(navigation.subUnit)) {//仅已登记的组件判断下载进度
             // Progress strictly between 0 and 100 counts as downloading, e.g. 42 shows the bar at
             // 42 with the downloading title and hides the update badge.
             if (navigation.downloadProgress > 0 && navigation.downloadProgress < 100) {
@@ -115,4 +126,24 @@
     public void hiddenDownLoadView(){
         UiUtilities.setVisibilitySafe(downloadLayout,View.GONE);
     }
+
+    /**
+     * 登记需要显示下载进度和更新提示的组件，null 会被忽略
+     */
+    public static synchronized void addProgressSubUnit(String subUnit){
+        if(subUnit != null){
+            PROGRESS_SUB_UNITS.add(subUnit);
+        }
+    }
+
+    /**
+     * 取消登记，之后该组件只显示标题
+     */
+    public static synchronized void removeProgressSubUnit(String subUnit){
+        PROGRESS_SUB_UNITS.remove(subUnit);
+    }
+
+    public static synchronized boolean isProgressSubUnit(String subUnit){
+        return subUnit != null && PROGRESS_SUB_UNITS.contains(subUnit);
+    }
 }
